The tip presets can only be shown as bare values. A percentage preset reads "15%", and nothing in the tipping rules says what that comes to on the bill in front of the customer. Every screen that wants "15% ($3.00)" has to redo the percentage calculation and the currency formatting itself, and could round differently from the tip actually charged. The tipping rules should offer a bill-aware label, for one tip or for all presets, that uses the same calculation and currency as the charge. The existing plain labels must stay as they are.

Today `TipManager` can state a tip in two ways. `formatTip(TipType, double)` shows an absolute tip as a currency amount, formatted with a `NumberFormat` set to the tenant's currency code. It shows a percentage tip as a number with up to two fraction digits followed by "%". `formatTip(Tip)` does the same for a stored tip. Separately, `calculateTip` works out what a tip comes to on a bill. For a percentage it computes `Math.round(total * value) / 100.0`, so the result lands on whole cents. Nothing joins the two. A label for a preset on a real bill therefore means calling `calculateTip` and then building currency formatting again. The only currency formatting lives inside the absolute branch of `formatTip`.

That is the gap. The settings screen already builds its label from `formatTip`. A checkout mapper builds option labels from `formatTip(type, tip.amount)`. A checkout screen that wants to show the amount behind "15%" has no single call to make. If each caller formats the amount itself, one of them will probably use the locale's currency instead of `config.getCurrencyCode()`, or round in its own way. Then the label disagrees with the tip that is charged.

First I move the currency formatting into a private `formatAmount(double)`. It keeps the current behaviour exactly: `getCurrencyInstance()`, try to set the tenant currency, and keep the locale's currency if the code is unknown. The absolute branch of `formatTip` then just returns `formatAmount(value)`. The percentage branch does not change, so every existing caller of `formatTip` gets the same text it gets today.

On top of that I add `formatTipOnBill(TipType type, double total, double value)`. It starts from `formatTip(type, value)`. For a percentage tip on a bill with a positive total, it appends the amount in parentheses. The amount comes from `calculateTip(type, total, value)` formatted by `formatAmount`. Reusing `calculateTip` is the point: the label and the charge share one rounding rule. I also add a `formatTipOnBill(Tip, double)` overload that mirrors `formatTip(Tip)`, so a stored default tip can be shown against a bill too. Finally, `tipPresetLabels(double total)` returns one label per preset, in the presets' order, using the tenant's `tipType()`. Presets then line up index for index with `getTipValues()` and `getDefaultTipIndex()`.

I could instead add the total as a parameter to `formatTip` itself. However, `formatTip(TipType, double)` is called with exactly that shape from elsewhere. An overload `formatTip(TipType, double, double)` would be easy to confuse with it at a call site, since both take plain doubles. A distinct name keeps the bill-aware label clearly apart. I also considered returning the amount separately and letting the UI compose the text. That pushes the parenthesis format into every screen, which is the duplication I am trying to remove.

For an absolute tip, appending the amount would just repeat it, e.g. "$2.00 ($2.00)". So an absolute tip is shown exactly as `formatTip` shows it. When the total is zero, negative or NaN, a computed amount is meaningless; "15% ($0.00)" on an empty bill would only confuse. The check is written as `!(total > 0.0)` so that NaN falls into the plain case as well. In all those cases the label is the plain `formatTip` text. A preset of 0 on a positive bill still gets "0% ($0.00)". That is honest, and `isNoTip` remains the way to detect a no-tip choice.

Here are two examples, assuming a US locale and a USD tenant. Today the 15% preset on a bill of 20.0 can only be shown as "15%". With the new call, `calculateTip` gives `Math.round(20.0 * 15) / 100.0`, which is 300 / 100.0 = 3.0, and the label is "15% ($3.00)". On a bill of 23.47, `23.47 * 15` is about 352.05 and rounds to 352, giving 3.52. The label reads "15% ($3.52)", the same figure the charge uses. With an `ABSOLUTE` tenant and a preset of 2, both today and afterwards the text is "$2.00".

`tipPresetLabels` returns an empty list when `tipPresets()` is empty, which happens when settings are missing or no presets are configured. It sizes its list from the presets and does not touch the stored tip. Which preset is selected stays the caller's business through `getDefaultTipIndex`. The class comment already mentions how a tip is shown and worked out on a bill. I extend it to say that a percentage can be shown with the amount it comes to, so the comment stays accurate.

No caller has to change. `SettingsFragment` and the checkout mapper keep calling `formatTip` and get identical strings. `BaseCheckoutPresenter` still only asks `isTipsEnabled()`. The new methods are additions that checkout screens can adopt when they want bill-aware labels. No stored data, settings field or server value is read differently.

A test should pin down several things. A percentage tip on 20.0 at 15 yields the percentage text followed by the formatted 3.00 in parentheses. The 23.47 case shows the amount matching `calculateTip`. An absolute tip's label equals `formatTip`'s output. Totals of 0.0 and NaN fall back to the plain percentage. `tipPresetLabels` keeps preset order and returns an empty list when the settings are null. The test should use a fixed default locale, because the currency and number formats depend on it.

@@ -15,7 +15,8 @@
 /**
  * The tenant's tipping rules: whether tips are offered for the current order type, the preset
  * values and their kind (percentage or amount), the default tip, the user's stored default tip,
- * and how a tip is shown and worked out on a bill.
+ * and how a tip is shown and worked out on a bill, including the amount a percentage tip comes to
+ * on a given bill.
  */
 public final class TipManager {
     public final SessionStorage storage;
@@ -58,6 +59,20 @@
 
     public final List<Number> getTipValues() {
         return tipPresets();
+    }
+
+    /**
+     * Labels for the preset tips on a bill of the given total, in the presets' order. A percentage
+     * preset also shows the amount it comes to on that bill; an amount preset shows the amount.
+     */
+    public final List<String> tipPresetLabels(double total) {
+        TipType type = tipType();
+        List<Number> presets = tipPresets();
+        List<String> labels = new ArrayList<>(presets.size());
+        for (Number preset : presets) {
+            labels.add(formatTipOnBill(type, total, preset.doubleValue()));
+        }
+        return labels;
     }
 
     /** The kind of the presets, as a Tip's type names it. */
@@ -126,13 +141,7 @@
 
     public final String formatTip(TipType type, double value) {
         if (type == TipType.ABSOLUTE) {
-            NumberFormat format = NumberFormat.getCurrencyInstance();
-            try {
-                format.setCurrency(Currency.getInstance(config.getCurrencyCode()));
-            } catch (RuntimeException e) {
-                // an unknown currency code keeps the locale's currency
-            }
-            return format.format(value);
+            return formatAmount(value);
         }
         NumberFormat format = NumberFormat.getNumberInstance();
         format.setMaximumFractionDigits(2);
@@ -143,6 +152,34 @@
         return formatTip(toTipType(tip.type), tip.amount);
     }
 
+    /**
+     * A tip as shown on a bill of the given total: a percentage tip is followed by the amount it
+     * comes to on that bill, worked out as calculateTip does; an amount tip, or any tip on a bill
+     * without a positive total, is shown as formatTip shows it.
+     */
+    public final String formatTipOnBill(TipType type, double total, double value) {
+        String text = formatTip(type, value);
+        if (type == TipType.ABSOLUTE || !(total > 0.0)) {
+            return text;
+        }
+        return text + " (" + formatAmount(calculateTip(type, total, value)) + ")";
+    }
+
+    public final String formatTipOnBill(Tip tip, double total) {
+        return formatTipOnBill(toTipType(tip.type), total, tip.amount);
+    }
+
+    /** An amount in the tenant's currency. */
+    private String formatAmount(double amount) {
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        try {
+            format.setCurrency(Currency.getInstance(config.getCurrencyCode()));
+        } catch (RuntimeException e) {
+            // an unknown currency code keeps the locale's currency
+        }
+        return format.format(amount);
+    }
+
     private static TipType toTipType(String type) {
         return "ABSOLUTE".equalsIgnoreCase(type) ? TipType.ABSOLUTE : TipType.PERCENTAGE;
     }
